The overlay decides whether a detected rect hits the target area using only a plain overlap test. A barcode that barely grazes the edge of the target counts the same as one sitting squarely inside it, so the scan can be accepted while most of the code lies outside the frame. Callers need a way to say how much of the detected rect must fall inside the target area, from any overlap up to full containment. The default must stay exactly as today, and out-of-range settings must be rejected.

Today `isTargetIntersecting` takes a rect in the reference coordinate space and scales it into view pixels with `scaleToView`. It then calls `RectF.intersects(targetArea, scaled)` while holding `lock`. The answer is a plain yes or no on overlap. Because `RectF.intersects` is strict, rects that only share an edge do not count, but a sliver of overlap is enough. For a scanner overlay this is a weak acceptance rule. The subclass probably uses it to decide whether a barcode sits in the highlighted frame, and a code that pokes one corner into the frame passes just as well as one centred in it.

I want one tunable number: the share of the scaled rect's area that must lie inside `targetArea`. A value of 0 keeps the current behaviour. A value of 1 means the rect must be fully inside. Anything between asks for partial coverage. A single fraction is simpler than a separate "contain" mode, because full containment is just the top end of the same scale. It also lets a caller allow a bit of slack at the frame edges, which a boolean could not express.

The new field is `minOverlapFraction`, starting at 0. When it is 0 or below, `isTargetIntersecting` takes the existing `RectF.intersects` branch unchanged, so every current caller gets identical results, including the edge-sharing behaviour that the existing comment describes. Only when the fraction is positive does the method compute the overlap share and compare it with `>=`. With the inclusive comparison, a fraction of exactly 1 accepts a rect lying wholly inside the target.

The share comes from a private static helper, `overlapFraction(target, rect)`. It first rejects rects with non-positive width or height. An inverted rect has negative width and negative height, so multiplying the two would give a positive area and a nonsensical ratio. A zero-area rect would otherwise give 0/0. Either way the helper returns 0, so such rects never pass when a positive fraction is required. Next it uses `RectF.setIntersect`, which fills in the overlap and returns false when the rects do not overlap. Its comparisons are strict in the same way as `RectF.intersects`, so edge-only contact gives 0 here too and the two branches agree on what "touching" means. The result is overlap area divided by rect area. For a rect fully inside the target, `setIntersect` yields the rect's own coordinates, so the two areas are computed from the same floats and the ratio is exactly 1.0f. A setting of 1 therefore behaves reliably despite float arithmetic.

Here is a worked example with scale 1, target (0,0,100,100) and rect (50,50,150,150). The overlap is (50,50,100,100) with area 2500, and the rect's area is 10000, so the share is 0.25. Under the current code, and under the new code with the default of 0, the method returns true. With the fraction set to 0.5 it returns false. With 0.25 it returns true because the comparison is inclusive. A second example: rect (10,10,90,90) inside that target has a share of exactly 1, so it passes even at a fraction of 1.

The setter validates its argument with `!(fraction >= 0 && fraction <= 1)`. That form also rejects NaN, which would slip through a pair of `<`/`>` checks and then make every comparison false. Out-of-range values throw IllegalArgumentException rather than being clamped. A value like 50 almost certainly means someone thought in percent, and silently clamping it to 1 would hide that. The setter and a matching getter both synchronize on `lock`. The fraction is read inside the synchronized block of `isTargetIntersecting`, and the class comment says `lock` guards the intersection test, so the new state should follow the same rule. I keep the field private, behind these accessors, so the range check cannot be bypassed. This differs from the public fields around it, but those carry no invariant worth protecting.

Nothing existing is renamed. `isTargetIntersecting` keeps its name and signature, and a null rect still returns false before anything else is read. The missing-`targetArea` path still ends in `throwUninitializedProperty`, because the new branch sits inside the `rectF != null` check. The Kotlin subclass keeps compiling. It will see the accessor pair as a `minOverlapFraction` property, which probably does not clash with anything there, though that still has to be checked.

The class header comment says the intersection test checks overlap, so I extend it to mention that the required share of overlap can be raised. I add a doc comment on the field saying what 0 and 1 mean and that `lock` guards it. The existing comment about strict comparisons moves into the default branch, where it is still true.

Tests should pin down several cases. With the default, results must be identical to `RectF.intersects`, including false for edge-sharing rects. The 0.25 example must pass at 0.25 and fail at 0.26. A fully contained rect must pass at 1.0, and a rect one pixel outside must fail at 1.0. Zero-area and inverted rects must return false whenever the fraction is positive. The setter must throw for -0.1, 1.1 and NaN while accepting 0 and 1. The scale factors must also apply before the share is computed. For instance, with a 0.5 scale, Rect(100,100,300,300) becomes (50,50,150,150) and must give the same 0.25 against the 100×100 target.

One limitation remains. The share is measured against the rect's own area, not the target's. A huge rect that covers the whole target but spills far beyond it scores low. That is the intended meaning, since the question is whether the code is in the frame, and the field comment says so.

@@ -4,6 +4,8 @@
  * recomputes scaleX and scaleY as view size divided by referenceWidth and referenceHeight, and
  * scaleToView applies them. The lock guards the overlay list and the intersection test against
  * concurrent use. setTargetArea must run before isTargetIntersecting receives a non-null rect.
+ * By default any overlap counts as a hit; setMinOverlapFraction raises the share of the rect that
+ * must fall inside the target area, up to requiring it to lie fully inside.
  */
 package overlay;
 
@@ -35,6 +37,12 @@
     public int referenceWidth = 0;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Share of the scaled rect's own area that must lie inside targetArea for isTargetIntersecting
+     * to report a hit. 0 keeps the plain overlap test, 1 requires the rect to lie fully inside.
+     * Guarded by lock.
+     */
+    private float minOverlapFraction = 0.0f;
 
     public HighlightView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +56,22 @@
      */
     public final RectF scaleToView(Rect rect) {
         return new RectF(rect.left * this.scaleX, rect.top * this.scaleY, rect.right * this.scaleX, rect.bottom * this.scaleY);
+    }
+
+    /**
+     * Returns the share of rect's area that lies inside target, from 0 to 1. Rects that do not
+     * overlap, or that only share an edge, give 0, and so does a rect with no positive width or
+     * height.
+     */
+    private static float overlapFraction(RectF target, RectF rect) {
+        if (rect.width() <= 0.0f || rect.height() <= 0.0f) {
+            return 0.0f;
+        }
+        RectF overlap = new RectF();
+        if (!overlap.setIntersect(target, rect)) {
+            return 0.0f;
+        }
+        return (overlap.width() * overlap.height()) / (rect.width() * rect.height());
     }
 
     public final void addOverlay(PulseOverlay pulseOverlay) {
@@ -65,9 +89,15 @@
                 RectF scaleToView = scaleToView(rect);
                 RectF rectF = this.targetArea;
                 if (rectF != null) {
-                    // RectF.intersects uses strict comparisons, so rects that only share an edge
-                    // do not count as intersecting.
-                    intersects = RectF.intersects(rectF, scaleToView);
+                    if (this.minOverlapFraction > 0.0f) {
+                        // The comparison is inclusive, so a fraction of 1 accepts a rect lying
+                        // exactly inside the target area, edges included.
+                        intersects = overlapFraction(rectF, scaleToView) >= this.minOverlapFraction;
+                    } else {
+                        // RectF.intersects uses strict comparisons, so rects that only share an
+                        // edge do not count as intersecting.
+                        intersects = RectF.intersects(rectF, scaleToView);
+                    }
                 } else {
                     // Reaching here without a prior setTargetArea ends in an exception.
                     ComposeUtils.throwUninitializedProperty("targetArea");
@@ -104,4 +134,20 @@
         // The rect is copied, so later edits to the caller's RectF do not move the target.
         this.targetArea = new RectF(rectF);
     }
+
+    public final float getMinOverlapFraction() {
+        synchronized (this.lock) {
+            return this.minOverlapFraction;
+        }
+    }
+
+    public final void setMinOverlapFraction(float fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        synchronized (this.lock) {
+            this.minOverlapFraction = fraction;
+        }
+    }
 }
